When one of these screen tests breaks, most failures show up as bare NullPointerExceptions or index errors from inside the helpers. A tap on a row that is not laid out, a tap that starts no screen, a screen that returns nothing, or a missing test picture all look alike. The same goes for an odd number of arguments to the list builder and wrong return flags reported only as two integers. Failures should say in plain words which row, view, screen or resource was wrong, and what was expected instead. None of the existing checks may be dropped or loosened.

The helpers at the top of this test class do all the driving: `start` builds the list from text and picture pairs, `view` and `tap` reach into a row by child index, `opened` and `back` move between screens, `pic` reads the path a row hands on, and `album` and `choose` prepare and use the album. Every test goes through them, so a failure almost always surfaces inside one of them rather than in the test body. Right now they report failures badly.

Take `view`. It idles the looper and then returns `recyclerView.getChildAt(row).findViewById(id)`. If the row index is past the last laid-out child, `getChildAt` returns null and the call throws a NullPointerException. If the row exists but has no view with that id, the helper quietly returns null, and the caller fails a line later in `performClick` or in a call on the cast result. With three children, `view(3, R.id.delete)` gives only an NPE today. The trace never says that row 3 was asked for while the list showed 3 rows, which is what someone needs to know after a delete or insert went wrong.

I want `view` to check the index against `getChildCount()` first and fail with a message naming both numbers, such as "row 3 is not laid out; the list shows 3 rows". After the lookup it should check that the view was found. For that second message a raw id like 2131230789 is useless, so I add a small helper that turns an id into its resource entry name through `RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id)`. A missing `btn_add_picture` then reads as that name. `texts` calls `view` only for indices below `getChildCount()`, so the new checks never fire there while the list is healthy.

`start` has a comment saying an odd count throws at `txtAndPic[i + 1]`. That is true, but the exception is an ArrayIndexOutOfBoundsException from inside a loop. For `start("一", "a.png", "二")` the loop reads index 3 and fails with "Index 3 out of bounds for length 3", which looks like a bug in the helper rather than a wrong call. Checking `txtAndPic.length % 2` up front and throwing an IllegalArgumentException that names the count says exactly what went wrong: "start takes text and picture pairs, but got 3 arguments". I use an exception rather than an assertion because this is a misuse of the helper, not a failed expectation about the app. The comment has to change with it, since "throws at txtAndPic[i + 1]" would no longer be true. Even pair counts behave as before. I also check that the `recyclerview` lookup found something, so a broken layout fails at the point of setup.

`opened` and `back` both take `getNextStartedActivity()` and call `it.getComponent()` at once. If the tap or the save started nothing, that is an NPE. The likeliest real regression, a button that does nothing, then shows up as a crash in the helper. I add `assertNotNull` with a message that names the screen that should have started something. For `opened` that is the sender and the expected type; for `back` it is the sending screen and AddActivity2. The class-name comparisons keep their expected and actual values and gain a message saying which screen started the wrong one.

The flag check in `back` deserves the most attention. It compares `CLEAR_TOP | SINGLE_TOP` with `it.getFlags()` as plain ints, so a failure prints two decimal numbers that nobody decodes by eye. The comparison stays exact. The message now spells out the required flags and prints the actual ones in hex through `Integer.toHexString`, which matches how the Intent flag constants are written. `assertTrue(screen.isFinishing())` fails today with a bare AssertionError and no text. It gains a message saying that the sending screen is still open after it returned to AddActivity2. The comment above those checks stays accurate, since the flags must still be exactly those two and the screen must still be finishing.

`pic` chains `getNextStartedActivity().getStringExtra("context")`. A row without a picture does not open PictrueActivity when tapped; it opens the album. So if a test calls `pic` on a row that lost its picture, the helper quietly reads "context" from an album intent and returns null. The test then fails with "expected …p2.png but was null", which points nowhere. I want `pic` to assert that a screen started at all, and also that it is PictrueActivity, with a message saying the row has no picture and so its tap did not open PictrueActivity. This adds a check and drops none. For every row where the tests call `pic` today, the tap opens PictrueActivity with the stored path, so the returned value is the same.

`album` copies `getResourceAsStream("/News/image/a.png")` into four files. If the resource is missing from the test classpath, the stream is null and `Files.copy` throws an NPE with no hint that a test resource is absent. I put the stream in a try-with-resources block, which also closes it, something the present loop never does. Inside the block I assert it is not null, with a message naming the resource path. A null resource in try-with-resources is allowed and only skips the close, so the assertion is what reports it. I also call `dir.mkdirs()` as now and then assert `dir.isDirectory()` with the path in the message. Checking the return value of `mkdirs` would be wrong, because it returns false when the folder already exists.

`choose` asserts the grid has exactly three cells. When that fails, "expected 3 but was 4" does not say why three. The comment above it does: note.txt must be filtered out. I carry that into the assertion message, naming p0.png, p1.png and p2.png, so a count of 4 points straight at the filter and a count of 0 points at the folder.

I considered other routes the code might suggest. One is a custom exception type or a wrapper around every `findViewById`. That adds machinery a test class does not need; JUnit's message overloads of `assertEquals`, `assertTrue` and `assertNotNull` are enough and match how the file already asserts. Another is catching the NPEs and rethrowing them, but that hides the point of failure instead of checking before it. I also leave `shown` alone. It is called inside a `PictureServer.await` condition, and an assertion thrown there might stop the polling instead of letting it retry, depending on how `await` treats errors. That still has to be checked before it is worth touching.

The new calls fit the file. `assertNotNull` is the one new static import next to the existing JUnit ones. `java.io.InputStream` is the one new plain import, needed for the try-with-resources variable. The name lookup uses `RuntimeEnvironment.getApplication()`, which `start` already calls the same way.

What stays the same matters as much. No assertion is weakened. Every comparison that existed still compares the same expected and actual values, and only gains a message or an earlier, sharper check. Helpers that succeed today return exactly what they return today: `view` still gives the found view, `pic` the "context" string, `album` the same prefix. Apart from `view` and `pic` now failing where they returned null, the only behaviour a caller notices is the odd-count case in `start`, which changes from an index exception to an IllegalArgumentException with a clear text.

To judge this, I can break each helper on purpose. Call `view` with a row equal to the child count and read the message. Call `start` with three strings. Call `pic` on a row without a picture. Point `album` at a missing resource. In each case the failure should name the row, screen or resource instead of ending in a null dereference. The existing tests should pass unchanged, since on their paths every new check holds.

@@ -38,10 +38,12 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.io.InputStream;
 import java.nio.file.Files;
 import java.util.ArrayList;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,9 +60,14 @@
 
     /**
      * Arguments are text and picture pairs, and either may be null: start("一", "a.png", "二", null)
-     * makes two entries, the second without a picture. An odd count throws at txtAndPic[i + 1].
+     * makes two entries, the second without a picture. An odd count is refused before anything is
+     * built, with a message that gives the count.
      */
     void start(String... txtAndPic) {
+        if (txtAndPic.length % 2 != 0) {
+            throw new IllegalArgumentException("start takes text and picture pairs, but got "
+                    + txtAndPic.length + " arguments");
+        }
         ArrayList<txtandpicBean> list = new ArrayList<>();
         for (int i = 0; i < txtAndPic.length; i += 2) {
             txtandpicBean bean = new txtandpicBean();
@@ -71,13 +78,24 @@
         Intent it = new Intent(RuntimeEnvironment.getApplication(), AddActivity2.class).putExtra("list", list);
         controller = Robolectric.buildActivity(AddActivity2.class, it).setup();
         recyclerView = (RecyclerView) controller.get().findViewById(R.id.recyclerview);
+        assertNotNull("AddActivity2 has no recyclerview", recyclerView);
     }
 
     View view(int row, int id) {
         // Runs pending main-thread work first, so rows rebound after notifyDataSetChanged are read
         // in their new state.
         ShadowLooper.idleMainLooper();
-        return recyclerView.getChildAt(row).findViewById(id);
+        int count = recyclerView.getChildCount();
+        assertTrue("row " + row + " is not laid out; the list shows " + count + " rows",
+                row >= 0 && row < count);
+        View found = recyclerView.getChildAt(row).findViewById(id);
+        assertNotNull("row " + row + " has no view " + name(id), found);
+        return found;
+    }
+
+    /** Entry name of a resource, such as btn_add, for failure messages. */
+    String name(int id) {
+        return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
     }
 
     void tap(int row, int id) {
@@ -100,20 +118,28 @@
     /** Builds the screen that the last tap started. */
     <T extends Activity> T opened(Activity from, Class<T> type) {
         Intent it = shadowOf(from).getNextStartedActivity();
+        String sender = from.getClass().getSimpleName();
+        assertNotNull(sender + " started no screen; expected " + type.getSimpleName(), it);
         // getNextStartedActivity also removes the intent from the queue, so each started screen is
         // taken only once.
-        assertEquals(type.getName(), it.getComponent().getClassName());
+        assertEquals(sender + " started the wrong screen",
+                type.getName(), it.getComponent().getClassName());
         return Robolectric.buildActivity(type, it).setup().get();
     }
 
     /** Hands what a sub-screen starts back to AddActivity2, as CLEAR_TOP | SINGLE_TOP does. */
     void back(Activity screen) {
         Intent it = shadowOf(screen).getNextStartedActivity();
-        assertEquals(AddActivity2.class.getName(), it.getComponent().getClassName());
+        String sender = screen.getClass().getSimpleName();
+        assertNotNull(sender + " returned nothing to AddActivity2", it);
+        assertEquals(sender + " returned to the wrong screen",
+                AddActivity2.class.getName(), it.getComponent().getClassName());
         // The flags must be exactly CLEAR_TOP | SINGLE_TOP, and the sending screen must already be
         // finishing, as both the editor and the album do after starting the list.
-        assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP, it.getFlags());
-        assertTrue(screen.isFinishing());
+        assertEquals(sender + " must return with CLEAR_TOP | SINGLE_TOP, but its flags were 0x"
+                        + Integer.toHexString(it.getFlags()),
+                Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP, it.getFlags());
+        assertTrue(sender + " is still open after returning to AddActivity2", screen.isFinishing());
         controller.newIntent(it);
     }
 
@@ -130,17 +156,25 @@
         tap(row, R.id.picture);
         // Reads the "context" extra handed to PictrueActivity, so the stored path is checked
         // without waiting for a load.
-        return shadowOf(controller.get()).getNextStartedActivity().getStringExtra("context");
+        Intent it = shadowOf(controller.get()).getNextStartedActivity();
+        assertNotNull("tapping row " + row + "'s picture started no screen", it);
+        assertEquals("row " + row + " has no picture, so its tap did not open PictrueActivity",
+                PictrueActivity.class.getName(), it.getComponent().getClassName());
+        return it.getStringExtra("context");
     }
 
     /** Puts picture files p0.png, p1.png, p2.png, and a file that is none, into the album's folder. */
     String album() throws Exception {
         File dir = new File(Environment.getExternalStorageDirectory(), "News/image");
         dir.mkdirs();
+        assertTrue("cannot create the album folder " + dir, dir.isDirectory());
         for (String name : new String[]{"p0.png", "p1.png", "p2.png", "note.txt"}) {
             // Each file, note.txt included, is a copy of the a.png test resource, so only its name
             // keeps note.txt out of the album.
-            Files.copy(getClass().getResourceAsStream("/News/image/a.png"), new File(dir, name).toPath());
+            try (InputStream picture = getClass().getResourceAsStream("/News/image/a.png")) {
+                assertNotNull("test resource /News/image/a.png is missing", picture);
+                Files.copy(picture, new File(dir, name).toPath());
+            }
         }
         // Returns the common prefix, so path + "2.png" names p2.png.
         return dir.getAbsolutePath() + "/p";
@@ -149,7 +183,8 @@
     void choose(ImggridActivity grid, int... positions) {
         GridView gridView = (GridView) grid.findViewById(R.id.grid);
         // Three cells, not four, because note.txt is filtered out.
-        assertEquals(3, gridView.getAdapter().getCount());
+        assertEquals("the album should list p0.png, p1.png and p2.png but not note.txt",
+                3, gridView.getAdapter().getCount());
         for (int position : positions) {
             // Taps happen in the given order, which is also the order of the paths sent back.
             gridView.performItemClick(null, position, position);
